The deposit status list can show the same day under more than one date header. Statuses are only compared with the section currently being filled, so if a day comes up again after another day, it gets a second header and its deposits are split between the two. A status that has a date but follows one without a date is also compared against a missing date. Each day should appear once, with all its deposits together, whatever order the statuses arrive in. Undated statuses should share one section. Lists already ordered by day must look as they do now.

The loop that builds the sections keeps one date, currentDate, and starts a new section whenever the incoming status does not fall on that day. It has no memory of earlier days. The comment above the condition admits this: only neighbours are compared, so the input has to be ordered by day already to get one header per day. Nothing in the method enforces that order, so a correct screen depends on an assumption about the data.

Take three statuses dated Mon, Tue, Mon. Under the present condition the first opens a section because currentSection is null at that point, assuming the clear leaves no current section behind. The second differs from Monday and opens another, and the third differs from Tuesday and opens a third. The user sees two Monday headers with one deposit under each and a Tuesday in between. What I want is two sections: Monday with two deposits, then Tuesday with one.

There is a second weakness in the same condition. When currentDate is null because the current section holds undated statuses, and the next status does have a date, the last clause calls DateUtils.differenceInDays with null as its first argument. What that helper does with a null still has to be checked; it probably throws, and in any case the answer to whether a real date matches a missing one should not depend on it. The opposite case, an undated status after a dated one, is handled by the clause before it. The two directions deserve the same treatment.

The activity hands setDepositStatuses a list converted from the service reply and takes back the boolean that says whether it is empty. I could ask it to sort first, but the requirement belongs to the grouping done here, and any other caller would have to remember it too. So I want the adapter to accept statuses in any order, and the parameter description to say so.

One way is to remember every section and add a late status to the section it belongs to. That would mean growing a section after later ones have already been registered with the base adapter, and I would have to confirm that the base class copes with it. A gentler way is to put the statuses of one day next to each other before the loop runs. The loop then still fills one section at a time from front to back, and its assumption about neighbours becomes true by construction.

I also considered sorting by date, but that imposes a direction, newest first or oldest first, that the adapter does not choose today, and it could reorder deposits within a day. Grouping is enough. Days keep the order in which they first appear, and deposits within a day keep their order of arrival. For Mon, Tue, Mon the grouped list is the first Monday, the second Monday, then Tuesday, and the loop makes two sections of it.

The grouping builds a new list, so the caller's list is left untouched. For each status it looks backwards for the last one already placed on the same day and inserts right after it, or appends when there is none. Looking backwards matters for lists that are already in order: Mon, Mon, Tue matches its immediate predecessor, then finds no match for Tuesday, so every status is appended and the sequence comes out identical. The section loop therefore sees exactly what it sees today and still gives sections of two and one.

The day comparison is needed in both the grouping and the section condition, and the two must agree, so I want it in one small helper. If either date is null, the dates match only when both are null; otherwise the existing DateUtils.differenceInDays decides, as it does now. With an undated status followed by a Monday one, the present condition passes null to that call, while the helper answers false straight away and Monday gets its own section. For undated, Mon, undated, the undated pair is brought together first and then Monday follows, so there are two sections.

The cost is a nested scan, quadratic at worst when nearly every status is on a different day. A list of deposit statuses for a phone screen is probably short, and ordered input finds its match at once within a day, so I prefer this to a map keyed by day, which would need its own definition of a day alongside the one in DateUtils.

Tests should pin down the interleaved case, with two sections in first-seen order and arrival order kept inside Monday. They should also cover an ordered list that keeps its sections, undated statuses on either side of a dated one, and an empty list still returning true. One more worthwhile check is that the list passed in has the same order afterwards.

@@ -6,6 +6,7 @@
 import com.fenratia.mobile.common.DateUtils;
 import com.fenratia.mobile.widget.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,7 +47,7 @@
     /**
      * Sets the contents of the adapter from the deposit status collection.
      *
-     * @param depositStatuses The deposit statuses.
+     * @param depositStatuses The deposit statuses, in any order.
      * @return true if the adapter is empty
      */
     public boolean setDepositStatuses(List<DepositStatus> depositStatuses) {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Parses sections from a list of deposit statuses.
+     * Parses sections from a list of deposit statuses. Each day gets one
+     * section, placed where that day first occurs in the list.
      *
      * @param depositStatuses The deposit statuses used for sections.
      * @return true if no deposit status was added.
@@ -80,17 +82,13 @@
             Calendar currentDate = null;
             RdcDepositStatusListViewSection currentSection = (RdcDepositStatusListViewSection) getCurrentSection();
             empty = true;
-            for (DepositStatus depositStatus : depositStatuses) {
+            for (DepositStatus depositStatus : groupByDay(depositStatuses)) {
                 Calendar date = depositStatus.getInsertTimeDateTime();
                 // A new section starts when the date differs by a day from the current section's
-                // date. For example, statuses dated Mon, Mon, Tue give two sections holding 2 and
-                // 1 items. Only neighbours are compared, so the input must already be ordered by
-                // day to get one header per day. A null date after a dated status starts a
-                // section, and consecutive null dates share one.
-                if (currentSection == null
-                        || (date == null && date != currentDate)
-                        || (date != null && DateUtils.differenceInDays(
-                        currentDate, date) != 0)) {
+                // date. The statuses are grouped by day first, so comparing neighbours is enough
+                // to get one header per day. For example, statuses dated Mon, Tue, Mon give two
+                // sections holding 2 and 1 items. All null dates share one section.
+                if (currentSection == null || !isSameDay(currentDate, date)) {
                     currentDate = date;
 
                     currentSection = new RdcDepositStatusListViewSection(
@@ -107,4 +105,36 @@
         return empty;
     }
 
+    /**
+     * Brings the statuses of each day together. Days keep the order in which
+     * they first occur, and statuses keep their order within a day.
+     *
+     * @param depositStatuses The deposit statuses, which are left unchanged.
+     * @return a new list with the statuses of each day next to each other.
+     */
+    private List<DepositStatus> groupByDay(List<DepositStatus> depositStatuses) {
+        List<DepositStatus> grouped = new ArrayList<DepositStatus>();
+        for (DepositStatus depositStatus : depositStatuses) {
+            Calendar date = depositStatus.getInsertTimeDateTime();
+            int position = grouped.size();
+            // Searching from the end leaves input that is already ordered as it is.
+            for (int i = grouped.size() - 1; i >= 0; i--) {
+                if (isSameDay(grouped.get(i).getInsertTimeDateTime(), date)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            grouped.add(position, depositStatus);
+        }
+        return grouped;
+    }
+
+    /** A null date only matches another null date. */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateUtils.differenceInDays(first, second) == 0;
+    }
+
 }
